The video renderer for AR clips can only key out one shade of green. The colour, the tolerance and the softness of the edge are fixed in the fragment shader, and a TODO there already asks for the colour to be configurable. A clip filmed on a blue screen therefore keeps its background, and a clip that contains similar greens loses them, even if it needs no keying.

Let callers choose colour, tolerance and softness per renderer, or switch keying off, also during playback. Reject values the shader cannot handle. Renderers that set nothing must look as they do today.

The fragment shader decides the transparency of every video pixel from three literals: keying_color at 23, 173 and 43 out of 255, thresh at 0.4 and slope at 0.2. It measures the RGB distance d between the sampled pixel and that green, and passes d through smoothstep to get alpha. Because the literals sit inside the shader source string, no caller can influence them, and the TODO beside keying_color already says that the colour should become a uniform.

The colour alone is not enough, however. A clip with a different backdrop needs a different colour, but unevenly lit footage also needs another tolerance, and hair or motion blur may need a softer ramp. Making only keying_color configurable would leave thresh and slope as the next two literals to trip over. All three values describe one key, so I want them to travel together.

Two example pixels show the limits of the present shader. A pure blue backdrop pixel lies about 1.077 away from the fixed green, far above 0.4, so its alpha is 1 and the backdrop stays on screen. A leaf coloured 60, 190, 60 lies only about 0.173 away, below the lower edge of 0.32, so its alpha is 0 and the leaf vanishes. Neither clip can be helped from outside the renderer.

I introduce a small immutable class, ChromaKey, nested in YLMovieClipRenderer, with color, threshold and slope. The renderer gets a public chromaKey property that holds one. With a blue key the backdrop pixel has distance 0 and alpha 0, as intended. With the default green but a threshold of 0.15, the edges move to 0.12 and 0.15, so the leaf at 0.173 gets alpha 1 and survives.

One alternative is to build the fragment source from the chosen values, so that the literals remain but differ per renderer. That would tie the key to program creation, and a change during playback would mean compiling and linking again on the GL thread. Uniforms avoid this: the program is built once and the values are uploaded with each draw. The matrix u_ModelViewProjection already works this way, so the renderer has a pattern to follow.

Constructor parameters are the other obvious candidate. They would fix the key for the renderer's lifetime, which rules out switching clips or adjusting the tolerance while a video plays. YLMovieClipManager creates the renderer as YLMovieClipRenderer() with no arguments, and a property with a default leaves that call as it is. Its stop and release calls are not affected either.

Compatibility rests on the defaults. DEFAULT_KEY_COLOR is 0xFF17AD2B, whose channels are 23, 173 and 43, and the default threshold and slope are 0.4 and 0.2. The lower edge is still the threshold times one minus the slope, so it stays at 0.32. A pixel at distance 0.36 sits halfway up the ramp and gets alpha 0.5 under both the present and the new shader. A renderer whose chromaKey is never touched therefore keys as it does now, apart from possible rounding in the last bits.

I compute the lower edge in Kotlin and upload both edges as one vec2, u_KeyingEdges. The value is constant for a whole draw, so there is no reason to derive it again for every fragment. The shader body then shrinks to one texture read, one distance call and one smoothstep call. The built-in distance gives the same number as the present length over absolute differences, because squaring discards the sign anyway.

Switching keying off is expressed as a null chromaKey. I could add a boolean uniform and a branch in the shader, but the edges can carry this case too. A distance is never negative, so a ramp from -2 to -1 lies below every possible d and smoothstep returns 1 for all pixels. The leaf and the blue backdrop then both come out opaque. The colour uniform may keep an old value in that case, which is harmless because it no longer affects alpha.

Once callers can choose the numbers, they can also choose bad ones. In GLSL, smoothstep is undefined when the lower edge is not below the upper one, so a slope of 0 must not reach the shader. A very small slope is just as risky, because the shader works in mediump and two nearly equal edges may round to the same value. I set the lower limit for both threshold and slope to 0.01, which keeps the edges at least one percent apart, well above the relative precision that mediump guarantees.

The upper limits follow from the geometry. The largest possible distance is the one between black and white, the square root of 3, so a larger threshold has no useful meaning and most likely comes from someone thinking in steps up to 255. The slope ends at 1, where the ramp starts at distance 0. ChromaKey checks both values with require in its init block, so a wrong value fails where the caller writes it and not later as an odd picture on some device. NaN is rejected as well, because it lies in no range.

Threading needs a little care. Drawing happens on the GL thread, while a caller will probably set the key from the main thread. Since ChromaKey is immutable and the property is marked @Volatile, replacing the reference is enough to publish a complete key. In draw I read the property once into a local value, so one frame cannot combine the colour of one key with the edges of another. The setter makes no GL call, so the key can also be set before createOnGlThread has run.

The upload belongs right after glUniformMatrix4fv and before glDrawArrays, where the program that owns the uniforms is already the current one. The two new locations are looked up next to mvpUniform, ahead of the existing "Program parameters" error check. Color.red, Color.green and Color.blue split the packed colour, and any alpha in it is ignored, which the class comment states. The header comment speaks of a fixed green key colour, and the comment above the shader source explains the literals, so both have to be rewritten.

Tests for ChromaKey need no GL context. They should pin the default values, acceptance of the limits 0.01 and 1 for slope, and an IllegalArgumentException for a slope of 0, a threshold of 2 and NaN. The picture itself needs an instrumented test that renders single-colour frames: the default key should give alpha 0 for its own green and alpha 1 for blue, a blue key should swap these results, and a null key should give alpha 1 for both. One case should replace the key between two draws, because that is the part a program built once could silently get wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders a video on a quad in ARCore world space and makes pixels near a fixed green key colour
- * transparent. createOnGlThread wraps an external GL texture in a SurfaceTexture, builds the
+ * Renders a video on a quad in ARCore world space and makes pixels near the colour of chromaKey
+ * transparent, by default a green; with a null chromaKey the whole video stays opaque.
+ * createOnGlThread wraps an external GL texture in a SurfaceTexture, builds the
  * vertex and texture-coordinate buffers and compiles the shader program, and it must run on the GL
  * thread before draw. ExoPlayer, started by play on the main dispatcher, decodes into that
  * SurfaceTexture. Its onFrameAvailable callback sets a flag that draw checks under a lock before
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -40,8 +42,45 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * Video colour that turns transparent, and how far the effect reaches. Only the red, green and
+     * blue parts of color count. threshold is the RGB distance from color, with channels from 0 to
+     * 1, at which a pixel becomes fully opaque. slope is the share of threshold over which alpha
+     * fades in.
+     */
+    class ChromaKey(
+        val color: Int = DEFAULT_KEY_COLOR,
+        val threshold: Float = DEFAULT_KEY_THRESHOLD,
+        val slope: Float = DEFAULT_KEY_SLOPE
+    ) {
+        init {
+            require(threshold in MIN_KEY_VALUE..MAX_KEY_THRESHOLD) {
+                "threshold must be in $MIN_KEY_VALUE..$MAX_KEY_THRESHOLD but is $threshold"
+            }
+            require(slope in MIN_KEY_VALUE..1.0f) {
+                "slope must be in $MIN_KEY_VALUE..1.0 but is $slope"
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = YLMovieClipRenderer::class.java.simpleName
+
+        // Default key: a green backdrop, opaque from distance 0.4 with the ramp starting at 0.32.
+        private const val DEFAULT_KEY_COLOR = 0xFF17AD2B.toInt()
+        private const val DEFAULT_KEY_THRESHOLD = 0.4f
+        private const val DEFAULT_KEY_SLOPE = 0.2f
+
+        /**
+         * Lower limit for threshold and slope. smoothstep is undefined for equal edges, and this
+         * limit keeps them distinct in the mediump precision of the fragment shader.
+         */
+        private const val MIN_KEY_VALUE = 0.01f
+
+        /**
+         * RGB distance between black and white, the square root of 3.
+         */
+        private const val MAX_KEY_THRESHOLD = 1.7320508f
 
         /**
          * Each quad vertex has x, y and z; draw passes this as the position attribute size.
@@ -100,6 +139,15 @@
     private var positionAttrib = 0
     private var texCoordAttrib = 0
     private var mvpUniform = 0
+    private var keyingColorUniform = 0
+    private var keyingEdgesUniform = 0
+
+    /**
+     * Key applied to the video, or null to leave the whole video opaque. It may be set from any
+     * thread, even before createOnGlThread, and takes effect at the next draw.
+     */
+    @Volatile
+    var chromaKey: ChromaKey? = ChromaKey()
 
     /**
      * Identity after createOnGlThread; update replaces it with pose × scale.
@@ -166,26 +214,24 @@
        v_TexCoord = a_TexCoord;
     }""".trimIndent()
 
-        // Chroma key: d is the RGB distance from the key colour, from 0 to about 1.732. Alpha is 0
-        // below edge0 = 0.4 × 0.8 = 0.32, 1 above 0.4 and smooth in between, so a distance of 0.36
-        // gives alpha 0.5. samplerExternalOES needs the OES extension because the texture is fed
-        // by a SurfaceTexture.
+        // Chroma key: d is the RGB distance from u_KeyingColor, from 0 to about 1.732. Alpha is 0
+        // up to u_KeyingEdges.x, 1 from u_KeyingEdges.y and smooth in between. The default key has
+        // the edges 0.32 and 0.4, so a distance of 0.36 gives alpha 0.5. draw sets both uniforms.
+        // samplerExternalOES needs the OES extension because the texture is fed by a
+        // SurfaceTexture.
         val FRAGMENT_SHADER_SHADING_SOURCE = """
     #extension GL_OES_EGL_image_external : require
 
     precision mediump float;
     varying vec2 v_TexCoord;
     uniform samplerExternalOES sTexture;
+    uniform vec3 u_KeyingColor;
+    uniform vec2 u_KeyingEdges;
 
     void main() {
-        //TODO make this a uniform variable -  but this is the color of the background. 17ad2b
-      vec3 keying_color = vec3(23.0f/255.0f, 173.0f/255.0f, 43.0f/255.0f);
-      float thresh = 0.4f; // 0 - 1.732
-      float slope = 0.2;
       vec3 input_color = texture2D(sTexture, v_TexCoord).rgb;
-      float d = abs(length(abs(keying_color.rgb - input_color.rgb)));
-      float edge0 = thresh * (1.0f - slope);
-      float alpha = smoothstep(edge0,thresh,d);
+      float d = distance(u_KeyingColor, input_color);
+      float alpha = smoothstep(u_KeyingEdges.x, u_KeyingEdges.y, d);
       gl_FragColor = vec4(input_color, alpha);
     }""".trimIndent()
 
@@ -217,6 +263,14 @@
         mvpUniform = GLES20.glGetUniformLocation(
             program,
             "u_ModelViewProjection"
+        )
+        keyingColorUniform = GLES20.glGetUniformLocation(
+            program,
+            "u_KeyingColor"
+        )
+        keyingEdgesUniform = GLES20.glGetUniformLocation(
+            program,
+            "u_KeyingEdges"
         )
 
         ShaderUtil.checkGLError(TAG, "Program parameters")
@@ -296,6 +350,23 @@
 
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, modelViewProjection, 0)
 
+        // Read once, so one frame never mixes the colour of one key with the edges of another.
+        val key = chromaKey
+        if (key != null) {
+            GLES20.glUniform3f(
+                keyingColorUniform,
+                Color.red(key.color) / 255.0f,
+                Color.green(key.color) / 255.0f,
+                Color.blue(key.color) / 255.0f
+            )
+            GLES20.glUniform2f(
+                keyingEdgesUniform, key.threshold * (1.0f - key.slope), key.threshold
+            )
+        } else {
+            // A distance is never negative, so this ramp gives every pixel alpha 1.
+            GLES20.glUniform2f(keyingEdgesUniform, -2.0f, -1.0f)
+        }
+
         // Draw the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
